The dialog helpers repeat themselves. The notice for a blocked submit and both branches of the failed-slave notice each spell out the same message, height, close control and footer button settings, though the two branches differ only in their title. The button handler that does nothing but close a prompt is also written out twice. A change to the common look has to be made in several spots and is easily missed in one. State each shared piece once. Every dialog must keep its present title, text, buttons and click behaviour, and callers must not need to change.

The notices and prompts here are simple, but the code that builds them is mostly repetition. showProhibitedSubmit creates a ConfirmDialog.Builder and fills in the context, the tip title, the message, a minimum height of 250, the close control and a left button with the footer text. showSlaveRepeat does nearly the same, and it does it twice, once in each branch of an if.

Those two branches are the worst spot. Reading them side by side, the only line that differs is the title: builder.title gets the string for slaveRepeatTitle in the first, and builder.titleResId gets tipTitle in the second. The comment above the condition even has to tell the reader that all other settings are the same, which is the sort of promise the structure of the code should make by itself. The leftButtonResId line is also out of line with its neighbours in both branches, a small sign that they are maintained as copies.

The cost is in the next change. If the notice height moves from 250 to something else, three assignments need the new value, and forgetting one inside showSlaveRepeat gives a dialog whose height depends on which kind of failure occurred. Nothing in the compiler would point that out.

So I want one private method that returns a builder with the shared settings in place, taking the context and the message. I leave the title out of it on purpose. The title is what really varies, and it varies in form as well: one case sets a string through title, the others set a resource id through titleResId. Passing a title parameter would force me either to resolve the tip title to a string first or to accept two alternative arguments. Resolving it early is probably harmless, but it relies on how the builder treats the two fields, and I have no need to rely on that.

There is one more difference to respect. Both branches of showSlaveRepeat set rightButtonShown to false, while showProhibitedSubmit never touches that field. It is tempting to fold the assignment into the shared method, since false is probably the default anyway. That default belongs to the builder, though, so I keep the assignment in showSlaveRepeat, where it applies to both titles, and showProhibitedSubmit goes on leaving the field alone. The shared method then holds only what all the notices already agree on.

With that in place, showSlaveRepeat builds one notice, hides the right button, picks the title and shows the dialog once. I keep the condition exactly as it is, validateCount + unknowCount == 0, rather than rewriting it as two separate comparisons. The two forms agree for ordinary counts, but keeping the sum means there is nothing to argue about. The comment keeps its explanation of which title applies and loses the sentence about the branches matching, because there are no longer two sets of settings to compare.

Take validateCount 0 and unknowCount 0. Today the first branch runs and shows a notice titled with the slaveRepeatTitle string, with the collected message, height 250, no right button, a close control and the footer button. Under the new code the shared method supplies the message, the height, the close control and the footer button, the right button is switched off, the same condition is true, and title receives the same string. With validateCount 1 and unknowCount 0 the sum is 1, so today the else branch sets titleResId to tipTitle; the new code reaches the same assignment with the same remaining settings. In each case exactly one dialog is shown.

The order of the assignments shifts a little, since the title is now set after the button fields. These are plain field writes on a builder that has not yet been asked to create anything, and create2() is still called only when all of them are done, so the order carries no meaning. Each call also still gets a builder of its own; I would not keep one around for reuse, because it would hold on to a context and a title from an earlier call.

The second repetition is on the AlertDialog side. The dismiss button of showFlowOperateDialog and the only button of showSubflowNodeTip each get an anonymous View.OnClickListener whose whole body is dialog.dismiss(). Apart from blank lines they are identical. I want a small private method that takes the dialog and returns such a listener, so that each button setup reads as a label plus the fact that it closes the dialog. A lambda at each place would be shorter as well, but it would still state the behaviour twice, and these helpers use anonymous classes for their listeners, so I stay with that form inside the method.

The confirm button of showFlowOperateDialog is a different matter. The comment there says it is the one that triggers the callback, so it is more than a plain close and keeps its own listener. Callers hand in DialogClick implementations, and at least one passes a lambda that uses the dialog it receives, so that path should stay untouched. I also stop short of merging the creation of the two prompts: the gain would be small, and it would mix a question of layout into a change about repeated settings.

Nothing outside has to follow. The public methods keep their names, parameters and return types, both new methods are private, and no import is needed because Context, View, ConfirmDialog and AlertDialog are already in use here. The strings and resource ids are the same ones as before.

A test, if the dialogs can be driven in one, should pin the title choice first: counts of 0 and 0 give the repeat title, while 1 and 0, or 0 and 1, give the tip title, with no right button in any of them. It should also check that a blocked submit shows the tip title with the given message. For the prompts, clicking the dismiss button should close the dialog without invoking the callback, and clicking the only button of the subflow tip should close that dialog.

@@ -18,18 +18,27 @@
 public class FormDialogUtil {
 
     /**
-     * A single-button notice: tip title, the given message, a minimum height of 250, a close
-     * control and a left button with the footer text.
+     * A notice builder with everything the notices share: the given message, a minimum height of
+     * 250, a close control and a left button with the footer text. The caller sets the title.
      */
-    public static void showProhibitedSubmit(Context context, String msg) {
+    private static ConfirmDialog.Builder newNoticeBuilder(Context context, String msg) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
         builder.context = context;
-        builder.titleResId = CoreFlowStringResourceIds.tipTitle;
         builder.message = msg;
         builder.minHeight = 250;
         builder.closeShown = true;
         builder.leftButtonShown = true;
         builder.leftButtonResId = CoreFlowStringResourceIds.footerButtonText;
+        return builder;
+    }
+
+    /**
+     * A single-button notice: tip title, the given message, a minimum height of 250, a close
+     * control and a left button with the footer text.
+     */
+    public static void showProhibitedSubmit(Context context, String msg) {
+        ConfirmDialog.Builder builder = newNoticeBuilder(context, msg);
+        builder.titleResId = CoreFlowStringResourceIds.tipTitle;
         builder.create2().show();
     }
 
@@ -56,33 +65,16 @@
         }
         dialogMsg.append(context.getString(CoreFlowStringResourceIds.slaveAddFailSuffix));
 
+        ConfirmDialog.Builder builder = newNoticeBuilder(context, dialogMsg.toString());
+        builder.rightButtonShown = false;
         // When only repeats failed, or nothing failed at all, the dialog uses the repeat title;
-        // any verify or unknown failure switches to the generic tip title. All other settings are
-        // the same in both branches.
+        // any verify or unknown failure switches to the generic tip title.
         if (validateCount + unknowCount == 0) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-            builder.context = context;
             builder.title = context.getString(CoreFlowStringResourceIds.slaveRepeatTitle);
-            builder.message = dialogMsg.toString();
-            builder.minHeight = 250;
-            builder.rightButtonShown = false;
-            builder.closeShown = true;
-            builder.leftButtonShown = true;
-        builder.leftButtonResId = CoreFlowStringResourceIds.footerButtonText;
-            builder.create2().show();
         } else {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-            builder.context = context;
             builder.titleResId = CoreFlowStringResourceIds.tipTitle;
-            builder.message = dialogMsg.toString();
-            builder.minHeight = 250;
-            builder.rightButtonShown = false;
-            builder.closeShown = true;
-            builder.leftButtonShown = true;
-        builder.leftButtonResId = CoreFlowStringResourceIds.footerButtonText;
-            builder.create2().show();
-
         }
+        builder.create2().show();
     }
 
     /**
@@ -107,14 +99,7 @@
         // button carries the confirm text and is the one that triggers the callback.
         dialog.setPositiveButton(
                 context.getString(CoreFlowStringResourceIds.dismissButtonText),
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
+                dismissOnClick(dialog));
         dialog.setNegativeButton(
                 context.getString(CoreFlowStringResourceIds.confirmButtonText),
                 new View.OnClickListener() {
@@ -126,6 +111,18 @@
                         if (dialogClick != null) dialogClick.dialogClick(dialog);
                     }
                 });
+    }
+
+    /**
+     * A click listener that closes the given dialog and does nothing else.
+     */
+    private static View.OnClickListener dismissOnClick(final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -141,13 +138,7 @@
 
         dialog.setPositiveButton(
                 context.getString(CoreFlowStringResourceIds.confirmButtonText),
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dismissOnClick(dialog));
     }
 
 }
